The failing-write test only counts delete calls on the fake full gallery. It would still pass if the cleanup deleted the wrong entry, or even the whole images collection. It also never checks that a failed save can be tried again. Video saves have no failure case at all, and the fake provider reports a growing row count from delete. The failure tests should prove three things for both photos and videos: the entry removed is exactly the one just inserted, a failure is reported, and a second tap tries again instead of claiming the capture is saved.

The failure test registers FullGallery under MediaStore.AUTHORITY, so the activity's insert and byte write reach it instead of the media provider. Its insert always succeeds and hands back id 1 appended to whatever collection it was given. openFile throws FileNotFoundException("full"), and delete just bumps a counter and returns it. Afterwards the test waits for the progress dialog to close and checks three things: the toast reads save_fail, deleted equals 1, and back does not finish the activity.

The weak point is the delete check. It proves that delete was called once, but not what it was called with. If the cleanup in ShootResultActivity passed the collection URI instead of the entry URI, a real device would lose every image in the collection. The test would not notice, because the counter ignores its arguments. Take a photo save under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The insert returns that collection with /1 appended. A correct cleanup deletes that URI, and a broken one deletes the bare collection. Today both give deleted == 1 and pass. That is the most damaging mistake this cleanup could make, and it is the one the test cannot see.

To close that gap I want FullGallery to remember the URI its insert handed out and the URI its delete received. The test can then compare both to the expected entry, the collection with id 1 appended. Checking the inserted URI as well pins that the photo save targets the images collection and the video save targets the video collection. Checking the removed URI pins that the cleanup aims at that same entry. With both recorded, the broken cleanup above fails, because removed would be the bare collection rather than the entry.

I considered matching the where clause instead, in case the activity deletes by collection plus an _id selection. The failure test's own description of FullGallery says each insert gives a per-entry URI, and the natural cleanup hands that URI straight back to delete. Asserting on the URI alone is the stricter and simpler contract, so I keep delete's where and args unrecorded. If the activity probably uses a selection today, this test will say so plainly rather than hiding it.

The delete method also returns ++deleted. On a second failed save it reports two rows deleted, although it stands for removing the single row it was asked about. The activity most likely ignores the value or checks it against zero, so this is not yet causing trouble. Still, the fake should act like the provider it replaces, so delete will count the call and return 1. The counter keeps its meaning as the number of delete calls, and the comment above it stays true.

The second gap is retrying. The test's name says a failed write is not shown as saved. Its evidence is the save_fail toast and that back still asks, which covers the state the back path reads. The save button probably has its own branch, the one photoShowsAndSavesOnceAsPng exercises, where a second tap only shows save_to_album. If that branch rests on anything set before the write finishes, a user whose save failed would be told it is already in the album and could never try again. Tapping save a second time after the failure should therefore show the dialog again, end in save_fail again, and delete again, bringing deleted to 2. That rise to 2 is what tells a real retry apart from a save_to_album toast, since the toast text alone is the same for both failures.

Because the photo and video failure checks are identical apart from the collection, I'll put them in one helper next to the failing tests. It taps save, asserts the dialog is showing, waits for it to close, checks the save_fail toast, checks the delete count against the attempt number, and compares both recorded URIs to the collection with id 1 appended. Asserting the dialog right after the tap also makes a save that never starts fail clearly here, instead of surfacing later inside the Idle.until lambda.

Video saves currently have only the happy path in videoPlaysPausesAndSavesACopy. Copying a file is a different write path from compressing a bitmap, so it can fail differently. It may open the source first, or leave an entry behind in the video collection when the output stream cannot be opened. The new video failure test writes a small temporary .mp4 the same way the happy-path test does and captures it through tvHomeVideo. It then runs the helper twice against MediaStore.Video.Media.EXTERNAL_CONTENT_URI and finishes with the same back check as the photo case.

On edge cases: FullGallery always returns id 1, so the first and second attempts produce the same entry URI. That is fine, because the helper compares removed against it each time, so a second attempt that deleted the collection would still fail. The dialog check on the second attempt uses getLatestDialog, which returns either the re-shown dialog or a new one, and isShowing is true in both cases. Each test builds its own provider instance through setupContentProvider, so the counter starts at zero in both failure tests. The query method still returns null, and the helper never queries, unlike the save helper used by the success tests.

Nothing in the success tests changes. save still reads back the single MediaStore row, and the PNG signature, width, folder and byte-for-byte checks stay as they are. The class header comment lists what the tests cover, so it needs to mention the photo and video failures and what they must now show. The existing comment in the photo failure test describes the old single check and has to describe the retry as well.

A regression these tests should now catch is a cleanup that deletes by collection. For the photo case, removed would be the bare images collection rather than the entry the insert returned. Another is a save path that marks the capture saved before the write succeeds. The second tap would then never reach FullGallery, deleted would stay at 1, and the assertion expecting 2 would fail. A third is a video save that inserts into the images collection; the inserted URI would no longer match the video collection with id 1 appended.

None of this relaxes an existing assertion. The save_fail toast, the cleanup delete and the back-does-not-finish checks all remain for the photo case. They are joined by the URI checks, the retry and the video counterpart.

@@ -4,8 +4,9 @@
  * capture action it starts, answers with RESULT_OK and the given data, and builds
  * ShootResultActivity from the intent the launcher starts next. save taps the save button, waits
  * for the progress dialog to close and reads back the single MediaStore row. The tests cover the
- * saved bytes and folder, a second save, a failing write through FullGallery, and the question
- * asked on back before any save.
+ * saved bytes and folder, a second save, failing photo and video writes through FullGallery that
+ * must delete exactly the entry they made and leave the capture unsaved so that save can be tried
+ * again, and the question asked on back before any save.
  */
 package flc.ast.activity;
 
@@ -158,19 +159,44 @@
          * Counts delete calls, so the test can see that the half-made entry was removed.
          */
         int deleted;
+        /**
+         * The URIs of the last insert and the last delete, so the test can see that the delete
+         * removed the very entry the insert made and not, say, the whole collection.
+         */
+        Uri inserted;
+        Uri removed;
         @Override public boolean onCreate() { return true; }
         /**
          * Each insert succeeds, giving id 1 under the given collection.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
+        @Override public Uri insert(Uri uri, ContentValues values) { inserted = ContentUris.withAppendedId(uri, 1); return inserted; }
         /**
          * Throwing here makes the byte write fail after the row exists.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException { throw new FileNotFoundException("full"); }
-        @Override public int delete(Uri uri, String where, String[] args) { return ++deleted; }
+        /**
+         * Each delete removes the one row it names, so it reports 1 as the media provider would.
+         */
+        @Override public int delete(Uri uri, String where, String[] args) { removed = uri; deleted++; return 1; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
+    /**
+     * Taps save against FullGallery and checks that the failure shows save_fail, that this is the
+     * given attempt's delete, and that the entry inserted under collection is the one deleted.
+     */
+    private void failSave(Activity activity, FullGallery gallery, Uri collection, int attempt) {
+        activity.findViewById(R.id.ivShootResultSave).performClick();
+        // A showing dialog means a write was really started, rather than save_to_album.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.save_fail), Idle.toastText());
+        assertEquals(attempt, gallery.deleted);
+        Uri entry = ContentUris.withAppendedId(collection, 1);
+        assertEquals(entry, gallery.inserted);
+        assertEquals(entry, gallery.removed);
     }
 
     @Test
@@ -180,12 +206,25 @@
         FullGallery gallery = Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
         ShootResultActivity activity = capture(R.id.tvHomePhoto, MediaStore.ACTION_IMAGE_CAPTURE,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        activity.findViewById(R.id.ivShootResultSave).performClick();
-        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The failure shows save_fail and deletes the entry once. Back still asks first, so the
+        // The failure shows save_fail and deletes the image entry the insert made. A second tap
+        // tries again instead of showing save_to_album, and back still asks first, so the
         // activity is not finishing.
-        assertEquals(activity.getString(R.string.save_fail), Idle.toastText());
-        assertEquals(1, gallery.deleted);
+        failSave(activity, gallery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        failSave(activity, gallery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedVideoWriteIsNotShownAsSaved() throws Exception {
+        FullGallery gallery = Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
+        File video = File.createTempFile("capture", ".mp4");
+        Files.write(video.toPath(), "bytes the full gallery refuses".getBytes());
+        ShootResultActivity activity = capture(R.id.tvHomeVideo, MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(Uri.fromFile(video)));
+        // The copy fails like the photo write: the video entry it made is deleted, a second tap
+        // tries again, and back still asks first.
+        failSave(activity, gallery, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+        failSave(activity, gallery, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
